The agent lookup always searches below a fixed directory root, o=whitepj.net. A deployment whose directory uses a different root cannot use this service at all, and the only fix today is a code change. The suffix under which tenant and agent entries sit should be configurable, in the same way the separator already is, with today's root as the default so existing setups are unaffected. A value that is empty or is not a well-formed DN should be rejected when it is configured, not discovered later as a failed search.

Today getAgentInformation builds the agent's DN from three parts: the uid, which is the escaped, trimmed agent id; the wpj-tenant-obj-id RDN, which is the escaped tenant id; and the literal ",o=whitepj.net". The first two come from the caller's input. The third is a string constant buried in the middle of the concatenation. The class Javadoc states that layout as fixed. The separator, the LDAP service and the tenant service are injected by setters, so this class already expects to be configured from outside. The directory root is the one part of the layout that cannot be configured.

That matters because the directory root is a property of the installation, not of the code. A test directory, a second environment or a customer directory with its own naming context all need the same lookup under a different suffix. At the moment such a deployment gets a NameNotFoundException or an empty result for every agent, and the method returns null. A missing agent and a misconfigured directory then look exactly alike.

I want a new optional property, agentBaseDn, set through setAgentBaseDn. It starts out as a public constant DEFAULT_AGENT_BASE_DN with the value "o=whitepj.net". A wiring that never calls the new setter keeps building exactly the DN it builds now. The separator has no default and must be set. Here I keep a default on purpose, because every existing configuration depends on the current root and none of them sets it.

The suffix is not passed through Rdn.escapeValue, unlike the uid and the tenant id. Those two are single attribute values and must not be able to change the structure of the DN. The suffix is a complete DN, possibly with several RDNs such as "ou=agents,o=example". Escaping it would turn its commas into literal characters. Instead, the setter checks it once by constructing a javax.naming.ldap.LdapName from the trimmed value. If that throws InvalidNameException, I rethrow it as an IllegalArgumentException and keep the original exception as the cause. A bad value then fails while the service is being wired, not on the first lookup, where it would surface as a naming error or a silent null.

LdapName accepts the empty string as a valid, empty name. Appended after "," that would give a DN with a trailing comma. So null, empty and whitespace-only values are rejected separately before the parse, with their own message. Surrounding whitespace is trimmed, just as the ids are trimmed before use. I also add a plain getter so the effective suffix can be read back. That is useful in tests and when logging configuration.

I considered simply replacing the hard-coded suffix with a setter that has no default and no validation, which would match the separator's setter exactly. But that would break every existing configuration that never sets the value: the DN would end in ",null". It would also leave configuration mistakes to show up only as "agent not found". Another option is a single configurable pattern for the whole DN, with placeholders for uid and tenant. That would leave the escaping of uid and tenant to whoever writes the pattern, and it changes much more than the root that actually varies. The wpj-tenant-obj-id attribute and the uid attribute stay fixed, because they describe the schema this class reads, not the installation.

Two examples. Take " t1@bob" with separator "@". With no suffix configured, the tenant id is "t1" and the search node is "uid=t1@bob,wpj-tenant-obj-id=t1,o=whitepj.net", the same as today. After setAgentBaseDn(" ou=agents,o=example ") the node becomes "uid=t1@bob,wpj-tenant-obj-id=t1,ou=agents,o=example". The search scope, the filter, the null returns for a missing entry and the 1007 error on a failed close all stay as they are. So does the Agent that is built from the trimmed id and the tenant.

Calling setAgentBaseDn("o=example,") or setAgentBaseDn("   ") throws IllegalArgumentException and leaves the stored suffix unchanged, because the assignment comes after both checks. A wiring framework that calls the setter at startup will therefore refuse to start instead of producing a half-working service.

One thing probably still needs checking outside this class. TenantInfoService resolves tenants on its own, and it likely has its own idea of the directory root. A deployment that moves agents to a new suffix will probably have to move the tenant lookup as well. This class only controls the agent entry's DN, so the Javadoc states only that.

The comments have to follow the code. The header comment gains a sentence saying the suffix defaults to o=whitepj.net and can be replaced by a setter, and it still lists the three setters that must be called. The class Javadoc's description of the DN names the configurable base instead of the fixed root. Next to the concatenation, a short comment explains why the suffix is the only part that is not escaped. Two imports are needed, InvalidNameException and LdapName, both from the standard javax.naming packages the file already uses.

A test should pin down several things. Without the setter, the node passed to lDAPService.search is the same as today. With a multi-RDN suffix, the node ends with that suffix verbatim and the uid and tenant parts are still escaped, so an id with a comma still appears as "\,". Null, blank and malformed suffixes each throw IllegalArgumentException and leave getAgentBaseDn returning the previous value. A suffix with surrounding spaces is stored trimmed.

@@ -3,7 +3,8 @@
  * agent id and loads that tenant through TenantInfoService. It then runs an object-scope LDAP
  * search to confirm that the agent's entry exists. Finally it fills the Agent from the trimmed id
  * and the tenant's name and CRM fields. The LDAP service, the tenant service and the separator are
- * injected by setters and must all be set before the first call.
+ * injected by setters and must all be set before the first call. The directory suffix below which
+ * the agent entries are searched defaults to o=whitepj.net and can be replaced by a setter.
  */
 package com.telnelio.edsa.internal.service;
 
@@ -12,10 +13,12 @@
 import com.telnelio.edsa.internal.service.dto.Agent;
 import com.telnelio.edsa.internal.service.dto.Tenant;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 import org.apache.log4j.Logger;
@@ -24,8 +27,9 @@
  * @see
  * AgentInfoService
  *
- * The agent entry is uid=agentId,wpj-tenant-obj-id=tenantId,o=whitepj.net; the CRM information
- * comes from the agent's tenant.
+ * The agent entry is uid=agentId,wpj-tenant-obj-id=tenantId,baseDn, where baseDn defaults to
+ * o=whitepj.net and can be changed with setAgentBaseDn; the CRM information comes from the
+ * agent's tenant.
  */
 public final class AgentInfoServiceImpl implements AgentInfoService {
 
@@ -36,6 +40,14 @@
 	 * Separator between tenant id and agent, read as a regular expression.
 	 */
 	private String agentIdSplitCharacter;
+	/**
+	 * Directory suffix used when no other one is configured.
+	 */
+	public static final String DEFAULT_AGENT_BASE_DN = "o=whitepj.net";
+	/**
+	 * Suffix below which the tenant entries and, under them, the agent entries sit.
+	 */
+	private String agentBaseDn = DEFAULT_AGENT_BASE_DN;
 
 	@Override
 	public final Agent getAgentInformation(String agentId) throws Exception {
@@ -49,8 +61,10 @@
 		// The uid is the whole trimmed agent id, tenant prefix included. Rdn.escapeValue escapes
 		// DN-special characters such as ',' or '+' so that a value cannot change the DN's
 		// structure.
+		// The suffix is a complete DN checked by its setter, so it is appended as it is and not
+		// escaped like the two single values.
 		final String agentNode = "uid=" + Rdn.escapeValue(agentId.trim()) + ",wpj-tenant-obj-id="
-				+ Rdn.escapeValue(tenantId) + ",o=whitepj.net";
+				+ Rdn.escapeValue(tenantId) + "," + agentBaseDn;
 		SearchControls searchControls = new SearchControls();
 		// OBJECT_SCOPE together with the match-all filter makes this a pure existence check on the
 		// entry itself.
@@ -98,4 +112,26 @@
 	public final void setAgentIdSplitCharacter(String agentIdSplitCharacter) {
 		this.agentIdSplitCharacter = agentIdSplitCharacter;
 	}
+
+	/**
+	 * Sets the directory suffix of the agent entries. The value must be a non-empty, well-formed
+	 * DN such as "o=example"; surrounding whitespace is ignored. An invalid value is rejected and
+	 * the previous suffix is kept.
+	 */
+	public final void setAgentBaseDn(String agentBaseDn) {
+		if (agentBaseDn == null || agentBaseDn.trim().isEmpty()) {
+			throw new IllegalArgumentException("Agent base DN must not be empty");
+		}
+		final String trimmed = agentBaseDn.trim();
+		try {
+			new LdapName(trimmed);
+		} catch (InvalidNameException e) {
+			throw new IllegalArgumentException("Agent base DN is not a valid DN: " + trimmed, e);
+		}
+		this.agentBaseDn = trimmed;
+	}
+
+	public final String getAgentBaseDn() {
+		return agentBaseDn;
+	}
 }
